The login screen forgets that the user left it as soon as Android recreates the activity. Someone who goes away, rotates the device and comes back gets a fresh one-key login token request instead of the screen closing as it normally does. Recreation at login step 1 is also wrong: a new token request starts on top of a login already under way. Returning should close the screen whether or not it was recreated, and step 1 should carry on undisturbed. Merely rotating the open screen must still not close it, and process death at step 1 must still start over.

The rule for closing on return lives in two places today: `onPause` sets `paused` to true, and `onResume` finishes when `paused` is true and `loginStepLive` does not hold 1. The flag is a plain field that starts as false, so it only describes the current activity object. Once Android destroys that object and builds another, the knowledge that the user went away is gone, although from the user's side it is still the same visit.

The second half of the problem is in `onCreate`. It calls `phoneAuthHelper.getLoginToken` with a timeout of 5000 every time, without looking at `savedInstanceState` or the login step. A recreated screen therefore behaves like a newly opened one. The presenter is probably a view model that survives a configuration change, so its step can already be 1 when the second `onCreate` runs, and the request then cuts across a login that is in progress.

Take a user who leaves while the step is null and rotates the device before returning. At present the old instance has `paused` true, the new one has `paused` false, so `onResume` does not finish, and `onCreate` has already asked for another token. With the flag carried over, the new instance reads true, `requestsToken` is false, and `onResume` finishes because the step is not 1. Now take a rotation at step 1 with the screen in front. Today the token is requested again; afterwards the saved state is present and `staysOpen` is true, so the request is skipped and the screen remains.

Saving the raw field would not be enough, because a rotation pauses the activity too. The saved value would be true for every rotation, and the screen would close under a user who never left it. Checking `isChangingConfigurations` in `onPause` separates the two cases: the framework sets it before it pauses an activity it is about to relaunch. If the user left earlier, `paused` is already true by then and the later relaunch does not clear it.

Process death needs its own care. The presenter is then presumably new and its step is null again. If a pause at step 1 had been stored as it stands, the rebuilt screen would see `paused` true and a step other than 1, and would close on someone who had only switched to another app for a moment. So I store the outcome of `closesOnResume()` and not the bare flag. At step 1 that is false, and after process death the screen asks for a token as it does now. At any other step it is true, and the screen closes on return.

There is one more trap in keeping the flag. A screen that returns at step 1 stays open with `paused` still true, which is harmless now because the next resume always follows another pause. Once the value is saved, a later move to another step followed by a rotation would wrongly close the screen. Clearing `paused` in `onResume` whenever the screen stays open removes that, and it changes nothing for an instance that is not recreated.

I considered holding the flag in the presenter, but that would not survive process death and would spread an activity concern into another class. Skipping the token whenever `savedInstanceState` is not null is simpler, but it would leave a rotated screen at a null step without a request bound to the new activity. I also keep the receiver registration and `initPhoneAuth` unconditional, even when the screen is about to close, since the header says `onDestroy` unregisters the receiver and that should stay balanced.

The decision about the token is taken before `initPhoneAuth` runs, so whatever that call does to the step cannot affect it. A first opening has no saved state and always requests the token, exactly as before. `LoginActivityTask` and `LoginFinishObserver` only take or hold the activity itself, so its type and constructor staying as they are is all they need. The header comment and the remark in `onResume` both describe the old rule and have to be brought in line.

Tests should pin four situations: leaving at a null step, recreating and resuming finishes without a token request; recreating in front at a null step stays open and requests one; recreating at step 1 with the same presenter stays open and requests none; and restoring state saved at step 1 with a new presenter stays open and requests one. A return at step 1, then a change of step and a rotation, is worth a fifth case, because it guards the clearing of the flag.

@@ -1,9 +1,10 @@
 /*
  * Login screen that connects the presenter's live data to observers and asks for a one-key login
- * token as soon as it is created. onCreate registers a WeChat receiver. onDestroy unregisters that
- * receiver, removes timeoutTask from the handler and dismisses the loading dialog. The screen
- * closes when a one-key-login-close event arrives on the bus. It also closes when it comes back
- * from a pause, unless the login step is 1.
+ * token when it is created, unless it is recreated at login step 1 or is about to close. onCreate
+ * registers a WeChat receiver. onDestroy unregisters that receiver, removes timeoutTask from the
+ * handler and dismisses the loading dialog. The screen closes when a one-key-login-close event
+ * arrives on the bus. It also closes when it comes back from a pause, even if it was recreated in
+ * the meantime, unless the login step is 1. The pause of a configuration change does not count.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -26,7 +27,12 @@
 @Route(path = "/app/login")
 class RCLoginActivity : Hilt_RCLoginActivity() {
 
+    // True while the user is away from the screen. onSaveInstanceState carries it over to a
+    // recreated activity.
     private var paused = false
+
+    private val staysOpen: Boolean
+        get() = presenter.loginStepLive.value == STEP_STAYS_OPEN
 
     val handler = Handler()
 
@@ -38,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paused = savedInstanceState?.getBoolean(KEY_PAUSED) ?: false
+        // A recreated screen needs no token if onResume is going to close it or if the login has
+        // already reached the step that stays open.
+        val requestsToken = savedInstanceState == null || (!paused && !staysOpen)
         with(presenter) {
             registerWeChatReceiver()
             loadingEvent.observe(this@RCLoginActivity, LoadingStateObserver(this@RCLoginActivity))
@@ -48,8 +58,10 @@
                     finish()
                 }
             initPhoneAuth()
-            // timeout in milliseconds for fetching the one-key login token
-            phoneAuthHelper.getLoginToken(this@RCLoginActivity, 5000)
+            if (requestsToken) {
+                // timeout in milliseconds for fetching the one-key login token
+                phoneAuthHelper.getLoginToken(this@RCLoginActivity, 5000)
+            }
         }
     }
 
@@ -62,16 +74,35 @@
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        // A configuration change pauses the activity without the user leaving it.
+        if (!isChangingConfigurations) {
+            paused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pause at step 1 is not kept: process death loses the step, and the restored pause
+        // would then close a screen that should stay open.
+        outState.putBoolean(KEY_PAUSED, closesOnResume())
     }
 
     override fun onResume() {
         super.onResume()
-        // Only onPause sets paused, so the first onResume after onCreate never finishes the
-        // activity. Later resumes finish it unless loginStepLive holds 1, which includes the case
-        // where it is still null.
-        if (paused && presenter.loginStepLive.value != 1) {
+        // The first onResume of a newly opened screen never finishes the activity, because paused
+        // is set only by onPause or from the saved state.
+        if (closesOnResume()) {
             finish()
+        } else {
+            paused = false
         }
     }
+
+    // Any step other than 1 closes the screen, which includes the case where it is still null.
+    private fun closesOnResume() = paused && !staysOpen
+
+    private companion object {
+        const val KEY_PAUSED = "paused"
+        const val STEP_STAYS_OPEN = 1
+    }
 }
